Glyph metrics can only be asked for one 16-bit char at a time, so a character outside the Basic Multilingual Plane cannot be measured, even when the font maps it. Let callers ask for the glyph of any Unicode code point, leaving results for plain chars unchanged.

The only way to ask for a glyph today is getGlyph with a char, so its argument never exceeds 0xFFFF. A character such as U+1D441 has to be cast or split by the caller. The cast yields 0xD441, an unrelated character. Split, it becomes the surrogates 0xD835 and 0xDC41, neither of which stands for the character. The parameter type is the whole obstacle: the code handed to lookup is already an int in the symbolic branch, and a char is simply widened in the other.

I want an overload of getGlyph taking an int, with the char version delegating to it. Changing the existing parameter to int would keep source callers compiling but break classes already compiled against the char signature. PdfFontFactory passes chars, and overload resolution keeps choosing the char version for those. Accepting a pair of surrogates instead would push the combining into this class, although Java strings already hand out code points.

The symbol form needs care. It keeps only the low byte, so U+1D441 would turn into 0xF041, exactly what 'A' (0x41) gives, and a substitute search could return the advance of an unrelated symbol. A supplementary code point therefore gets -1 as its symbol code, which no subtable can map. I expect lookup to answer 0 for it, since codes in a font are unsigned, but that is worth checking for both subtable formats. With symbolic false, U+1D441 itself goes to the Unicode subtable; with symbolic true and substitute set, the symbol search finds nothing and the Unicode subtable is then tried with the full value.

For 'D' nothing moves: the Unicode code is still 0x44 and the symbol code still 0xF044. A test should pin that the two overloads agree for a plain char, that a supplementary character mapped by the font gets its own advance, and that an unmapped one whose low byte matches an existing symbol gets the missing glyph with substitute set.

@@ -15,7 +15,8 @@
 /**
  * The metrics of a TrueType/OpenType font program, in its own units (getUnitsPerEm() to the em):
  * its ascent and descent (hhea), its bounding box (head), and the advance of the glyph of each
- * character (through the Unicode or the symbol 'cmap' subtable and hmtx).
+ * character, also of those outside the BMP (through the Unicode or the symbol 'cmap' subtable and
+ * hmtx).
  */
 public class TrueTypeFont {
 	private final ByteBuffer data;
@@ -177,13 +178,24 @@
 	 *            when the chosen subtable has no glyph for it, look in the other one
 	 */
 	public Glyph getGlyph(char c, boolean symbolic, boolean substitute) {
+		return getGlyph((int) c, symbolic, substitute);
+	}
+
+	/**
+	 * The glyph of a Unicode code point, which may lie outside the BMP; otherwise like the version
+	 * for a char. A code point outside the BMP has no symbol code, so only the Unicode subtable can
+	 * have a glyph for it.
+	 */
+	public Glyph getGlyph(int codePoint, boolean symbolic, boolean substitute) {
 		int first = symbolic ? symbolCmap : unicodeCmap;
 		int second = symbolic ? unicodeCmap : symbolCmap;
-		// Symbol codes are looked up at F000 plus the low byte, e.g. 0x41 becomes 0xF041. The
-		// substitute tries the other subtable with the other form of the code.
-		int gid = lookup(first, symbolic ? 0xF000 | (c & 0xFF) : c);
+		// Symbol codes are looked up at F000 plus the low byte, e.g. 0x41 becomes 0xF041; -1 is a
+		// code no subtable maps. The substitute tries the other subtable with the other form of
+		// the code.
+		int symbolCode = Character.isSupplementaryCodePoint(codePoint) ? -1 : 0xF000 | (codePoint & 0xFF);
+		int gid = lookup(first, symbolic ? symbolCode : codePoint);
 		if (gid == 0 && substitute)
-			gid = lookup(second, symbolic ? c : 0xF000 | (c & 0xFF));
+			gid = lookup(second, symbolic ? codePoint : symbolCode);
 		int hmtx = tables.get("hmtx").intValue(); //$NON-NLS-1$
 		// Glyphs past the last full metric share its advance; each hmtx entry is 4 bytes, with the
 		// advance first.
